The directions helper is harder to read and change than it needs to be. The request URL is built with a chain of concat calls and then passed through a Formatter as if it were a format pattern, although nothing gets formatted. Inside the reply callback, the same listener null check and call appear four times, and the path to the first leg is walked twice. I want the URL built plainly and each result reported through one code path. The request sent and every result the listener receives must stay the same.

Today `execute` builds the request URL in two steps. It first joins the base address, the configured key and the four coordinates into `urlGoogle`, using `+` and a chain of `concat` calls. It then creates a `Formatter` over a `StringBuilder` with `Locale.US` and calls `formatter.format(urlGoogle)`, and `urlString.toString()` goes to `HttpGetRequest`. The second step does nothing useful. The coordinates are already strings by then, because `String.valueOf` has turned them into text, so the locale never affects any number. The only thing the formatter adds is the risk that the assembled text is read as a format pattern. If the configured key ever contained a percent sign, `format` would most likely throw instead of copying the text through. The formatter is also never closed.

The callback repeats itself in another way. Three failure paths and the success path each write out `if (listener != null) { listener.onDirectionsAsyncTaskFinished(...) }`. The failure paths pass the same zeros and empty strings. The expression `jRoutes.getJSONObject(0).getJSONArray("legs").getJSONObject(0)` is evaluated twice, once for distance and once for duration. The two `NO_DIRECTIONS_FOUND` reports differ only in whether they come from the non-OK branch or from the catch, and both carry identical arguments.

My plan has three parts. I move URL construction into a small private `buildUrl` that returns the string directly, with plain `+` on the doubles. Concatenating a double uses the same conversion as `String.valueOf`, so the text is unchanged. I add a private `notifyListener` that holds the null check and the call, and I move the existing comment there: the listener field is read when the reply arrives, which is what makes `setListener` redirect or silence a result. Finally, I fetch the first leg once into `jLeg` and read distance and duration from it. The unused `Formatter` and `Locale` imports go away.

For the no-directions case I let both the non-OK branch and the catch fall through to a single `notifyListener(NO_DIRECTIONS_FOUND, ...)` after the try block, and leave the catch empty apart from its comment. I considered keeping two separate calls that each go through the new helper. Falling through is simpler, and it makes clear that a bad status, an empty route list and a parse failure are all reported the same way. The success path still returns inside the try, so it never reaches the fallback.

There are some edge cases. Arguments to `notifyListener` are now evaluated even when the listener is null. Before, `getLong` and `getString` ran only inside the null check. When the listener is null, a missing key now throws into the catch and then calls `notifyListener` with a null listener, which does nothing. The observable result is still nothing. If the listener itself throws from the `RESULT_OK` callback, the catch still turns that into a `NO_DIRECTIONS_FOUND` report, exactly as before.

One corner does move. Today, a listener that throws from the non-OK `NO_DIRECTIONS_FOUND` call is inside the try, so it is caught and called a second time with the same code. With the fallback outside the try, that listener is called once and its exception leaves `onRequestFinished`. That is the same behaviour the catch branch already has today, so both failure routes now act alike. I accept this and mention it in the task.

Here are two examples. With a start of (-34.6, -58.4) and an end of (-34.7, -58.5), the old and new code both request `...directions/json?&key=<key>&origin=-34.6,-58.4&destination=-34.7,-58.5`. A reply of `{"status":"ZERO_RESULTS","routes":[]}` gives `NO_DIRECTIONS_FOUND, 0, "", 0, ""` once, both before and after. A reply that is not JSON gives the same through the catch. A reply with status OK and one leg whose distance is `{"value":1200,"text":"1.2 km"}` and whose duration is `{"value":300,"text":"5 mins"}` gives `RESULT_OK, 1200, "1.2 km", 300, "5 mins"`, and nothing else is called.

A test should pin down the built URL for a few coordinate pairs, including negative values and values with many decimals. It should check that each reply shape (transport failure, non-OK status, empty routes, missing `legs`, and a valid leg) produces exactly one callback with the codes above. It should also check that `setListener(null)` before the reply arrives silences the result. Callers such as the select-address screen only construct the object, call `execute` and call `cancel`, and none of those signatures change.

@@ -11,9 +11,6 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.networking.http.HttpGetRequest;
 import com.renvatro.android.smartpanicsNG.networking.http.HttpRequestListener;
-
-import java.util.Formatter;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,18 +53,7 @@
 
     public void execute() {
 
-        StringBuilder urlString = new StringBuilder();
-        Formatter formatter = new Formatter(urlString, Locale.US);
-        // String.valueOf gives locale-independent decimals, e.g. a start of (-34.6, -58.4) becomes
-        // origin=-34.6,-58.4; the key comes from the app configuration.
-        String urlGoogle = "https://maps.googleapis.com/maps/api/directions/json?&key=" + RenvaTroApplication.getAppConfigData().getGoogleKey() + "&origin=".concat(String.valueOf(latitudeStart))
-                .concat(",").concat(String.valueOf(longitudeStart)).concat("&destination=").concat(String.valueOf(latitudeEnd))
-                .concat(",").concat(String.valueOf(longitudeEnd));
-        // The formatter writes the assembled URL into urlString with Locale.US, and that buffer is
-        // what the request receives.
-        formatter.format(urlGoogle);
-
-        request = new HttpGetRequest(urlString.toString(), null, new HttpRequestListener() {
+        request = new HttpGetRequest(buildUrl(), null, new HttpRequestListener() {
             @Override
             public void onProgressUpdated(int progress) {
 
@@ -79,9 +65,7 @@
                 // skips parsing.
                 if (!operationSuccess) {
                     // Hubo un error
-                    if (listener != null) {
-                        listener.onDirectionsAsyncTaskFinished(NETWORK_ERROR, 0, "", 0, "");
-                    }
+                    notifyListener(NETWORK_ERROR, 0, "", 0, "");
                     return;
                 }
 
@@ -95,35 +79,41 @@
                             // Only the first leg of the first route is read, so a multi-leg route
                             // reports just that leg; value is numeric and text is the display
                             // string from the reply.
-                            JSONObject jDistance = jRoutes.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("distance");
-                            JSONObject jDuration = jRoutes.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("duration");
+                            JSONObject jLeg = jRoutes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+                            JSONObject jDistance = jLeg.getJSONObject("distance");
+                            JSONObject jDuration = jLeg.getJSONObject("duration");
 
                             // Enviar resultados
-                            if (listener != null) {
-                                // The listener field is read when the reply arrives, so
-                                // setListener before then redirects the result or, with null,
-                                // silences it.
-                                listener.onDirectionsAsyncTaskFinished(RESULT_OK, jDistance.getLong("value"), jDistance.getString("text"), jDuration.getLong("value"), jDuration.getString("text"));
-                            }
+                            notifyListener(RESULT_OK, jDistance.getLong("value"), jDistance.getString("text"), jDuration.getLong("value"), jDuration.getString("text"));
                             return;
                         }
                     }
-                    // Hubo un error
-                    if (listener != null) {
-                        listener.onDirectionsAsyncTaskFinished(NO_DIRECTIONS_FOUND, 0, "", 0, "");
-                    }
                 } catch (Exception e) {
-                    // Hubo un error
-                    if (listener != null) {
-                        // Malformed JSON or missing keys end here and are reported like an empty
-                        // result.
-                        listener.onDirectionsAsyncTaskFinished(NO_DIRECTIONS_FOUND, 0, "", 0, "");
-                    }
+                    // Malformed JSON or missing keys end here and are reported like an empty
+                    // result.
                 }
+                // Hubo un error
+                notifyListener(NO_DIRECTIONS_FOUND, 0, "", 0, "");
             }
         });
 
         request.execute();
+    }
+
+    private String buildUrl() {
+        // Concatenating a double gives locale-independent decimals, e.g. a start of (-34.6, -58.4)
+        // becomes origin=-34.6,-58.4; the key comes from the app configuration.
+        return "https://maps.googleapis.com/maps/api/directions/json?&key=" + RenvaTroApplication.getAppConfigData().getGoogleKey()
+                + "&origin=" + latitudeStart + "," + longitudeStart
+                + "&destination=" + latitudeEnd + "," + longitudeEnd;
+    }
+
+    private void notifyListener(int result, long distance, String distanceText, long duration, String durationText) {
+        // The listener field is read when the reply arrives, so setListener before then redirects
+        // the result or, with null, silences it.
+        if (listener != null) {
+            listener.onDirectionsAsyncTaskFinished(result, distance, distanceText, duration, durationText);
+        }
     }
 
     public DirectionsListener getListener() {
